When someone picks a GIF in the live comment composer, the picker funnel records send_gif and ends before anything about the GIF is checked. A pick that is then turned away, for example because it has no URI or there is no feedback to comment on, is therefore counted as sent although no comment was queued. Rework GIF selection so that send_gif appears only when the comment has been handed over for sending. A rejected pick should still end the funnel, reset the edit state and report the same failure reasons as today.

The problem sits at the top of onGifSelected. The method looks up the FunnelTracker, logs send_gif, ends the funnel and clears isEditing, and only then starts asking whether there is anything to send. The comment above those lines says so openly: send_gif is recorded even when the send is rejected below. So the funnel measures taps on a GIF while its event name claims to measure sends.

The rejections are real branches. A null mediaResource gives "No media resource", a resource without a usable URI gives "No Gif uri", a missing composer.source gives "No meta data", and feedback that is null or lacks an id or a getName3 value gives "No GraphQL feedback". Each of them calls logFailure on the render logger, so one pick ends up as send_gif in one log and as a failure in the other. Anyone comparing the two has to subtract one from the other to learn how many GIFs really went out.

The cause is purely one of order, but the shape of the method makes the order awkward to correct. Every failure branch sets str and immediately makes its own logFailure call, so there is no single point at which the method knows how the pick turned out. If I only moved the send_gif line into the innermost branch, I would also have to end the funnel there and again in each of the four failure branches, which makes five copies of something that must never be forgotten.

So I turn the string into the outcome of the method. It becomes failureReason, starts as null, and each check does nothing but assign its text. When the checks and the queueing are over, null means the comment was handed to the sender and anything else is the first reason found. One block just before the cleanup then acts on it: it logs send_gif or calls logFailure, and in both cases ends the funnel and clears isEditing.

Early returns would be the other obvious way to flatten the nesting. I decide against them because the block at the end runs after success and after every failure alike, re-enabling the composer state and telling the listener that the picker closed. A return in a failure branch would skip that, so I would need a try/finally or an extra method around it, and finally would also run the cleanup when something throws, which it does not do now.

I also consider logging a new event for the rejected case, such as a separate funnel action. I leave that out. The reason already reaches the render logger with more detail than an action name would carry, and whoever reads the funnel would have to learn a new name. A funnel that ends without send_gif says what is needed here, namely that this pick did not become a comment.

Take a resource whose own uri is null and whose originalResource is null. Under the present lines the funnel receives send_gif and is ended, isEditing becomes false, and then s2 stays null and logFailure receives "No Gif uri". Under the new lines resolveGifUri returns null, failureReason becomes "No Gif uri", logFailure receives that same text, and the funnel is ended with isEditing false but without send_gif.

Now take a resource whose originalResource has the uri content://gifs/a and whose own uri is content://gifs/b, with the source and complete feedback present. Today s2 is content://gifs/a, and send_gif has already been logged by the time it is worked out. Afterwards s2 is still content://gifs/a, failureReason stays null through every check, and send_gif is logged once the queueing branch has finished. The funnel holds the same single event, only later.

Working out the URI is the densest part of the method, with an assignment inside a condition and two places that call toString. I move it into resolveGifUri, which takes the original resource's uri if there is one, otherwise the resource's own, and returns null when neither exists. That leaves the selection method as a readable chain of checks. I keep the name s2 for the result, because the code that builds the comment most likely reads it and renaming it would gain nothing.

The picker close has the same sequence of logging an event, ending the funnel and clearing isEditing. Since I need the second half of that without a fixed event, I give it a small helper, endPickerFunnel, which both callbacks use, and the tracker lookup with its 6 and 25057 gets one home as well. The caller passes in the tracker it already holds, so each callback still does a single lookup. onPickerClosed keeps logging close_picker and then ending the funnel, in that order.

The timing shift deserves a thought. The funnel now ends after the comment has been handed over instead of before. If something in the queueing branch throws, the funnel stays open and isEditing keeps its value, where today both are already settled. I accept this, because a send that throws should not be recorded as one, and the exception leaves the method in either version. On a rejection, logFailure now comes just before the funnel ends instead of after it; they are two separate loggers, so I do not expect that to matter.

The new block has to come before the cleanup and not after it. The cleanup calls onPickerClosed on the content view's listener, and that listener is probably an object of this very class, which would log close_picker and end the funnel again. With the outcome block first, send_gif still precedes any such close_picker, as it does today. Whether that second ending is wanted is a separate question that I leave alone.

Some comments have to follow. The note about logging before validation goes away, the header gains a sentence on when a pick counts as send_gif, and the two places that say a send resets isEditing now say a pick, because a rejected pick resets it too. People reading the funnel will notice one thing: the number of send_gif events drops by the number of rejected picks, so a dip after release is expected and does not mean that fewer GIFs are posted.

A test should drive onGifSelected with a fake tracker and render logger. For each of the four reasons it should see the exact failure text once, no send_gif, one endFunnel call and isEditing back at false. For a complete pick it should see one send_gif before endFunnel and no logFailure. Two URI cases are worth pinning as well: an original resource without a uri must fall back to the resource's own, and an original with a uri must win over it. Finally, an edit after a rejected pick should log edit_search again.

@@ -2,7 +2,9 @@
  * Handles GIF picker callbacks from the comment composer: picker events are logged through the
  * shared FunnelTracker, and a picked GIF is checked and then queued as a comment. Data comes from
  * the composer's scope, source, feedback and bottom sheet. FunnelTracker.isEditing is shared
- * across callbacks, so edit_search is logged once until a close or a send resets it. Sending and
+ * across callbacks, so edit_search is logged once until a close or a pick resets it. A picked GIF
+ * counts as send_gif in the funnel only once its comment is queued; a rejected one ends the funnel
+ * without that event and has its reason reported through the render logger. Sending and
  * the final cleanup are independent: the composer is re-enabled and the content view's listener is
  * told the picker closed whether or not the GIF was sent.
  */
@@ -28,13 +30,9 @@
   public final void onPickerClosed() {
     // Logs close_picker, ends the picker funnel and clears isEditing so the next edit logs again,
     // then dismisses the sheet only if it exists and is showing.
-    final FunnelTracker funnelTracker =
-        (FunnelTracker) InjectorLookup.get(6, 25057, this.composer.scope);
-    final FunnelLogger funnelLogger = funnelTracker.funnelLogger;
-    AnalyticsEvent4 funnelEvent = FunnelTracker.pickerEvent;
-    funnelLogger.logEvent(funnelEvent, "close_picker");
-    funnelTracker.funnelLogger.endFunnel(funnelEvent);
-    funnelTracker.isEditing = false;
+    final FunnelTracker funnelTracker = getFunnelTracker();
+    funnelTracker.funnelLogger.logEvent(FunnelTracker.pickerEvent, "close_picker");
+    endPickerFunnel(funnelTracker);
     ComposerBottomSheetDialog composerBottomSheetDialog =
         this.composer.bottomSheet;
     if (composerBottomSheetDialog != null &&
@@ -48,9 +46,8 @@
 
   @Override
   public final void onEditSearch() {
-    FunnelTracker funnelTracker =
-        (FunnelTracker) InjectorLookup.get(6, 25057, this.composer.scope);
-    // Only the first edit after a close or a send logs edit_search; later edits find isEditing
+    final FunnelTracker funnelTracker = getFunnelTracker();
+    // Only the first edit after a close or a pick logs edit_search; later edits find isEditing
     // already true and log nothing.
     if (!funnelTracker.isEditing) {
       funnelTracker.isEditing = true;
@@ -62,52 +59,28 @@
   @Override
   public final void onGifSelected(final MediaResource mediaResource, final String s,
       final int n, final ExternalMediaGraphQLResult externalMediaGraphQLResult) {
-    // Logging and ending the funnel happen before any validation, so send_gif is recorded even
-    // when the send is rejected below.
-    FunnelTracker funnelTracker =
-        (FunnelTracker) InjectorLookup.get(6, 25057, this.composer.scope);
-    FunnelLogger funnelLogger = funnelTracker.funnelLogger;
-    AnalyticsEvent4 funnelEvent = FunnelTracker.pickerEvent;
-    funnelLogger.logEvent(funnelEvent, "send_gif");
-    funnelTracker.funnelLogger.endFunnel(funnelEvent);
-    funnelTracker.isEditing = false;
     final CommentRenderLogger commentRenderLogger =
         ((SendCallbackFactory) InjectorLookup.get(16, 25279, composer.scope))
         .create(StickerEntryPoint.LIVE_EVENT_COMMENT_GIF);
-    String str;
-    // Each check below stops at the first missing piece and logs its reason instead of sending;
-    // for example, a resource with no URI on itself or on its original logs No Gif uri.
+    // Stays null when the comment is queued. Each check below stops at the first missing piece and
+    // keeps its reason here instead of sending; for example, a resource with no URI on itself or
+    // on its original gives No Gif uri.
+    String failureReason = null;
     if (mediaResource == null) {
-      str = "No media resource";
-      commentRenderLogger.logFailure("LiveEventCommentComposerController", str);
+      failureReason = "No media resource";
     } else {
-      // Prefers the URI of the original resource and falls back to the resource's own; null
-      // when neither has one.
-      final MediaResource A0M = mediaResource.originalResource;
-      String s2 = null;
-      Uri uri;
-      if (A0M == null || (uri = A0M.uri) == null) {
-        uri = mediaResource.uri;
-        if (uri != null) {
-          s2 = uri.toString();
-        }
-      } else {
-        s2 = uri.toString();
-      }
+      final String s2 = resolveGifUri(mediaResource);
       if (s2 == null) {
-        str = "No Gif uri";
-        commentRenderLogger.logFailure("LiveEventCommentComposerController", str);
+        failureReason = "No Gif uri";
       } else if (composer.source == null) {
-        str = "No meta data";
-        commentRenderLogger.logFailure("LiveEventCommentComposerController", str);
+        failureReason = "No meta data";
       } else {
         GraphQLFeedback graphQLFeedback = composer.getFeedback();
         // Feedback must exist and carry both an id and a name3 value before a comment is queued.
         if (graphQLFeedback == null ||
             graphQLFeedback.getId() == null ||
             graphQLFeedback.getName3() == null) {
-          str = "No GraphQL feedback";
-          commentRenderLogger.logFailure("LiveEventCommentComposerController", str);
+          failureReason = "No GraphQL feedback";
         } else {
           // Starts from the composer's current input and marks it as a GIF with the chosen URI.
           final PendingCommentInputEntryBuilder builderFromCurrentState =
@@ -143,6 +116,15 @@
         }
       }
     }
+    // The outcome is known here, so send_gif is recorded only for a GIF whose comment was queued.
+    // A rejected GIF reports its reason instead; the funnel ends in both cases.
+    final FunnelTracker funnelTracker = getFunnelTracker();
+    if (failureReason == null) {
+      funnelTracker.funnelLogger.logEvent(FunnelTracker.pickerEvent, "send_gif");
+    } else {
+      commentRenderLogger.logFailure("LiveEventCommentComposerController", failureReason);
+    }
+    endPickerFunnel(funnelTracker);
     // Runs after the success path and after every failure alike, re-enabling the composer state
     // and telling the content view's listener that the picker closed.
     final ComposerBottomSheetDialog composerBottomSheetDialog =
@@ -161,4 +143,27 @@
 
   @Override
   public final void onFinished() { }
+
+  // The tracker is shared, which is what carries isEditing from one callback to the next.
+  private FunnelTracker getFunnelTracker() {
+    return (FunnelTracker) InjectorLookup.get(6, 25057, this.composer.scope);
+  }
+
+  // Ends the picker funnel and clears isEditing so the next edit logs edit_search again. An event
+  // that belongs to the funnel has to be logged before this call.
+  private static void endPickerFunnel(final FunnelTracker funnelTracker) {
+    funnelTracker.funnelLogger.endFunnel(FunnelTracker.pickerEvent);
+    funnelTracker.isEditing = false;
+  }
+
+  // Prefers the URI of the original resource and falls back to the resource's own; null when
+  // neither has one.
+  private static String resolveGifUri(final MediaResource mediaResource) {
+    final MediaResource originalResource = mediaResource.originalResource;
+    Uri uri = originalResource == null ? null : originalResource.uri;
+    if (uri == null) {
+      uri = mediaResource.uri;
+    }
+    return uri == null ? null : uri.toString();
+  }
 }
